When the page calls a bridge name that has no registered handler, the call is silently ignored. No reply is ever sent, so the page's callback waits forever, and native code never learns which names the page is asking for. Screens need an optional catch-all that receives such calls together with the requested name, so they can answer or report them. The catch-all should reply through the same path as named handlers, including dropping replies after a reset. Screens that never set one must behave exactly as they do now.

Today callHandler captures pageGeneration, posts a Runnable, and on the UI thread looks the name up in handlers. If the lookup finds a JsHandler, it is given the data and an anonymous BridgeCallback. That callback checks generation against pageGeneration and writes the reply into the page with loadUrl and two JSONObject.quote literals. If the lookup returns null, nothing happens, and the existing comment says so plainly: a name with no registered handler gets no reply at all.

That silence is the gap. The page sends a callbackId and presumably keeps a pending callback under it. A typo in a name, a page that runs ahead of the app version, or a screen that forgets a registration all end the same way: a callback that never fires and no trace on the native side. The tests also call names such as webviewReportHandle and webviewArticleDetailHandle next to the ones the activities register, so pages clearly send a range of names. A single place to catch the leftovers fits what the bridge already does.

I want an opt-in default handler, set with a setter on the view and stored in a field beside handlers. A JsHandler cannot serve, because its handle method receives only data and a callback. A catch-all is useless if it cannot tell which name was asked for. So the default handler gets its own small interface nested in the class, the way OnCustomScrollChangeListener is. Its handle method takes the name, the data and a BridgeCallback.

The code suggests another route: have callHandler itself answer unknown names with a fixed error reply. I reject that. It changes what every existing page receives for names nobody registered, and a page's JavaScript may depend on never seeing a reply there. The reply text would also become a format the page has to understand. Registering something under a wildcard key in handlers would overload the map and would still not carry the name. An explicit, nullable default handler leaves today's behaviour in place whenever it is unset, which is true for every screen until one chooses otherwise.

Replies from the default handler have to follow the same rules as named replies: the generation check after reset and the quoting of callbackId and response. Rather than copy the anonymous BridgeCallback into a second branch, I move it into a private method, newCallback, that takes the captured generation and the callbackId and returns the callback. Both branches call it. The JSONObject.quote comment moves with it unchanged. The generation is still captured in callHandler when the call arrives, so the existing comment about generation 3 against a counter now at 4 stays true.

Precedence is simple. A registered handler always wins, and the default handler is consulted only when handlers.get(name) returns null. The default handler is read inside the Runnable on the UI thread, just as the handlers map is. A call that arrives before the setter runs but executes after it is therefore served by the new default. That matches how a late registerHandler already behaves. Passing null to the setter clears it and restores silence. The comment inside run changes to state all three outcomes, so it no longer claims that unknown names never get a reply. The header comment and the class Javadoc each gain a sentence on the catch-all.

Take callHandler("webviewReportHandle", "{\"type\":3,\"id\":9,\"level\":2}", "1") on a view where only webviewReportUserInfo and webviewReportEvaluate are registered. Today the lookup yields null and the page hears nothing. With a default handler set that responds "ok", the handler receives the name webviewReportHandle and that JSON string. Then, if no reset came in between, loadUrl runs javascript:window.WebViewJavascriptBridge_response("1","ok"). If reset() runs before the respond, the generation no longer matches and the reply is dropped, exactly as for a named handler.

Take instead callHandler("webviewToLogin", "", "c1") where that name is registered. The registered handler gets "" and a callback built by newCallback, and the reply is the same as today. The default handler is never consulted, even if set. Without a default handler, every call in the tests behaves as it does now, since the only new branch needs a non-null defaultHandler.

Nothing else has to change. registerHandler, reset, the scroll listener and the bridge name exposed through addJavascriptInterface stay as they are. BridgeCallback and JsHandler are used as before; creating the callback through a method does not change its type. A test should pin down four things. An unregistered name reaches the default handler with the exact name and data. A registered name never reaches it. A default reply after reset is dropped. Without a default handler, an unregistered name produces no loadUrl at all.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls from page JavaScript to native handlers registered by name, and sends each
- * handler's reply back into the page as a JavaScript call. The bridge method runs off the UI
+ * handler's reply back into the page as a JavaScript call. Calls to names with no handler go to an
+ * optional default handler, which also gets the name. The bridge method runs off the UI
  * thread, so each call is posted to the view before its handler runs. A generation counter, raised
  * by reset, ties every reply to the page that asked for it.
  */
@@ -20,6 +21,8 @@
 /**
  * WebView with a JS bridge: the page calls {@code WebViewJavascriptBridge.callHandler(name, data, callbackId)}
  * and gets the reply through {@code window.WebViewJavascriptBridge_response(callbackId, data)}.
+ * Names without a registered handler reach the default handler if one is set, and get no reply
+ * otherwise.
  */
 public class BridgeWebView extends WebView {
     private final Map<String, JsHandler> handlers = new HashMap<>();
@@ -28,9 +31,20 @@
      * Raised by reset, so replies to calls of the page loaded before are dropped.
      */
     private int pageGeneration;
+    /**
+     * Receives calls whose name has no registered handler; null leaves them unanswered.
+     */
+    private DefaultJsHandler defaultHandler;
 
     public interface OnCustomScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Receives calls whose name has no registered handler, together with that name.
+     */
+    public interface DefaultJsHandler {
+        void handle(String name, String data, BridgeCallback callback);
     }
 
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -48,6 +62,14 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Sets the handler for calls whose name has no registered handler, or clears it with null.
+     * Without one, such calls get no reply at all.
+     */
+    public void setDefaultHandler(DefaultJsHandler handler) {
+        this.defaultHandler = handler;
+    }
+
     public void reset() {
         pageGeneration++;
     }
@@ -60,24 +82,35 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A name with no registered handler gets no reply at all.
+                // A registered handler takes precedence; the default handler, read here on the UI
+                // thread, only sees names with none. With neither, the call gets no reply at all.
                 JsHandler handler = handlers.get(name);
                 if (handler != null) {
-                    handler.handle(data, new BridgeCallback() {
-                        @Override
-                        public void respond(String response) {
-                            if (generation == pageGeneration) {
-                                // JSONObject.quote turns both strings into quoted, escaped
-                                // JavaScript string literals, so quotes or newlines in them stay
-                                // inside the literals.
-                                loadUrl("javascript:window.WebViewJavascriptBridge_response("
-                                        + JSONObject.quote(callbackId) + "," + JSONObject.quote(response) + ")");
-                            }
-                        }
-                    });
+                    handler.handle(data, newCallback(generation, callbackId));
+                } else if (defaultHandler != null) {
+                    defaultHandler.handle(name, data, newCallback(generation, callbackId));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the reply callback for one call, which writes into the page only while the page is
+     * still of the given generation.
+     */
+    private BridgeCallback newCallback(final int generation, final String callbackId) {
+        return new BridgeCallback() {
+            @Override
+            public void respond(String response) {
+                if (generation == pageGeneration) {
+                    // JSONObject.quote turns both strings into quoted, escaped
+                    // JavaScript string literals, so quotes or newlines in them stay
+                    // inside the literals.
+                    loadUrl("javascript:window.WebViewJavascriptBridge_response("
+                            + JSONObject.quote(callbackId) + "," + JSONObject.quote(response) + ")");
+                }
+            }
+        };
     }
 
     public void setOnCustomScroolChangeListener(OnCustomScrollChangeListener listener) {
